When volumes are frozen, the check that a saved reference level exists tests the alarm key twice and never the music key. A missing or out-of-range saved level can then be pushed onto a stream. Unusable saved levels should be replaced with the current volumes instead.

In restoreLockVolume the three saved levels are read with -10 as the default. The guard meant to catch unwritten keys reads `lockedVolumeAlarm == -10 || lockedVolumeNotification == -10 || lockedVolumeAlarm == -10`, so the music key is never checked. Music is the one stream restored by default. If the music key is absent while the other two exist, the guard passes with lockedVolumeMusic at -10. Because the current music volume differs from -10, the method calls setStreamVolume on STREAM_MUSIC with -10 and counts that as a correction. The guard also accepts any non-negative value, including one above the stream's current maximum. That can happen if prefs come from another device or the stream range has changed.

I could fix the typo alone. But an out-of-range level is just as unusable as a missing one, so I want one rule for both. I will add a small private helper that takes a stream and a level and accepts the level only if it lies between 0 and getStreamMaxVolume for that stream. Since -10 is below 0, the sentinel is still caught. The guard then asks the helper about each of the three streams. When a level fails, the existing fallback still runs: it stores the current snapshot and returns. I considered clamping a bad level into range instead. That would invent a reference the user never set, while storing the current volume matches what the fallback already does for missing keys.

Example: music key missing, notification saved at 3, alarm at 4, all within range. Today music is set to -10 and the counter rises by one. With the change, the music check fails and all three current volumes become the new reference. Example: alarm saved at 20 with an alarm maximum of 7. Today each pass sets the alarm to 20, and the platform probably caps it at 7. The snapshot then never equals the saved 20, so every broadcast sets the alarm again and bumps the counter. With the change, the current levels are stored once and later passes match them.

The comment about -10 must mention the range rule. A test should cover a missing music key and an over-maximum saved alarm. In both cases the stored keys should equal the current volumes and VOLUME_COUNTER should stay unchanged.

@@ -114,12 +114,14 @@
 
 	private void restoreLockVolume() {
 		// -10 marks a key that has never been written, since real stream volumes are never
-		// negative.
+		// negative. A saved level outside the stream's current range is just as unusable.
 		int lockedVolumeMusic = prefs.getInt(LOCKED_VOLUME_MUSIC, -10);
 		int lockedVolumeNotification = prefs.getInt(LOCKED_VOLUME_NOTIFICATION, -10);
 		int lockedVolumeAlarm = prefs.getInt(LOCKED_VOLUME_ALARM, -10);
 
-		if (lockedVolumeAlarm == -10 || lockedVolumeNotification == -10 || lockedVolumeAlarm == -10) {
+		if (!isValidLevel(AudioManager.STREAM_MUSIC, lockedVolumeMusic)
+				|| !isValidLevel(AudioManager.STREAM_NOTIFICATION, lockedVolumeNotification)
+				|| !isValidLevel(AudioManager.STREAM_ALARM, lockedVolumeAlarm)) {
 			// saved volume could not get resolved, store current instead
 			storeLockVolume();
 			return;
@@ -157,6 +159,14 @@
 		e.commit();
 	}
 
+	/**
+	 * A saved level is usable only if it was written at all (not the -10 default) and still lies
+	 * within the stream's range.
+	 */
+	private boolean isValidLevel(int stream, int level) {
+		return level >= 0 && level <= mAudioManager.getStreamMaxVolume(stream);
+	}
+
 	private void limitVolume() {
 		int volCounter = prefs.getInt(VOLUME_COUNTER, 0);
 
